The fuel sale cards on the home page decide once, when their adapter is created, whether to offer navigation. If the user grants location permission while the cards are on screen, the navigation block stays hidden until a new adapter is built, and a withdrawn permission leaves it showing. A distance that becomes known later has no light way onto a visible card either. Let the owner of the cards report a changed permission or new distances at any time. Visible cards should then update their navigation block only, leaving titles and price untouched. Existing construction must keep working.

The flag that decides whether a card offers navigation is a final field, hasLocationPermission, set in the constructor and read on every bind. The comment above it admits the consequence: a permission granted later only shows the navigation block once a new adapter is built. On Android a runtime permission is typically granted while the screen asking for it is already up, so the value taken at construction goes stale at the very moment it matters most.

Take an adapter built with hasLocationPermission false and a station priced "5.99". Under the present lines the first bind sets the price view to the currency string followed by "5.99" and sets llFuelSaleNavigate to GONE. The user then grants the permission. Nothing in the adapter can take that news, so even another bind of the same card evaluates the same false flag and sets GONE again. The reverse holds too: built with true, the block stays VISIBLE after the permission is withdrawn.

Rebuilding the adapter is the workaround the comment points to, and I don't want to rely on it. The code that creates this adapter passes the sales, the flag and a navigation listener that forwards the coordinates, so a rebuild repeats all of that wiring for one boolean. It also means attaching a fresh adapter to the list, which recreates the cards and probably loses the horizontal scroll position. A mutable flag with a setter is the smaller answer.

Changing the field alone is not enough, because cards already bound do not look at it again. The setter therefore has to ask for a rebind. A plain notifyDataSetChanged would do it, but it refills every title and price, and a plain item change makes the default animator cross-fade whole cards. Neither suits a change that concerns one block at the bottom of the card.

The signature of updateRowData already offers a better route: it receives a payloads list, which the present body ignores as it goes straight to filling everything. I use notifyItemRangeChanged with a private marker object, PAYLOAD_NAVIGATION, and let the holder decide from the list how much to fill. With a payload present the default item animator reuses the same holder, so the card changes in place.

That asks for the body of updateRowData to fall into two parts. bindSale fills the station title, the sale title and the price; bindNavigation fills the navigation block, starting with its visibility. updateRowData calls bindSale unless the bind is for navigation only, and always calls bindNavigation. The translations lookup moves into bindNavigation, since its own comment says it serves the two navigation labels, and it still happens once per bind.

The check for a navigation-only bind has to be strict. RecyclerView may merge several payloads into one list, so isNavigationOnly returns true only when the list has something in it and every entry is the marker. An empty list is the normal full bind, for instance when a card scrolls in or when a full change is requested alongside the partial one. I treat a null list in the same way, because the list reaches the holder through the base adapter and a full bind is always the safe answer. An unknown payload also gives a full bind. The marker is compared by identity, so no other object can pass for it.

Distance has the same trouble as the permission. A station whose distance is -1 counts as unknown, and right after a grant that is the likely state, since a position takes time to arrive. When the distance is filled in later, the cards need another nudge. I add refreshDistances for that, sending the same payload. It assumes the Station objects held by the adapter are the ones that receive the new distance, which is probably so but should be checked where the home page is wired up.

refreshDistances does nothing while the permission is missing. The block is GONE in that state, so a rebind would show no difference, and nothing is lost: when the permission arrives the setter rebinds the navigation block of every visible card, and that reads the distance afresh. Likewise the setter returns early when the value is the one it already has, so a screen can report the permission each time it resumes without causing needless binds.

With the new lines the earlier example goes as follows. The first bind gets an empty list, fills the price with the currency string and "5.99", and sets the block to GONE. Then setHasLocationPermission(true) stores the flag and announces a change over the full item range. The card on screen gets a list holding only the marker, bindSale is skipped, the price view keeps its text, and the block becomes VISIBLE. A second call with true stops at the comparison. A later call with false sends the marker again and the block returns to GONE.

Cards off screen need no extra care. A recycled card is bound again when it comes back, with an empty list, and reads the current flag through bindNavigation. Both new public methods end in an adapter notification, so they belong on the main thread and outside a layout pass, like any such call; I say so in the comment on each. An adapter with no items yet announces an empty range, which is harmless, and its later binds simply pick up the new flag.

The constructor keeps its three parameters, so existing construction compiles and starts from the same state as today. An owner that never calls the new methods gets the cards it gets now, because each of its binds is a full one and the flag never moves. The screen that owns the adapter still has to report the permission result for users to see a benefit. The comments that call the flag fixed or final become untrue, so the file header and the field comment change along with the code, and the constructor gains a short note that its argument is only a starting value.

A test should pin down a few things. After a grant on a bound card, the navigation block is visible and a marker text planted in the title view beforehand is still there, which proves the bind was partial. After a withdrawal the block is gone. Repeating the current value produces no change notification, and refreshDistances produces none without permission. A list that mixes the navigation payload with a foreign object fills the whole card, and so does an empty list. The price rule deserves a check on a full bind: an empty price still gives an empty view and not a lone currency string.

@@ -1,7 +1,9 @@
 /*
- * Binds stations with a fuel sale into row_main_fuel_sale cards. Each bind fills the station
+ * Binds stations with a fuel sale into row_main_fuel_sale cards. A full bind fills the station
  * title, the sale title and a price prefixed with the currency string. It also fills the
- * navigation block, whose visibility depends on a permission flag fixed when the adapter is built.
+ * navigation block, whose visibility depends on a permission flag that can change after the
+ * adapter is built. A changed permission or distance rebinds only the navigation block of the
+ * cards on screen, by means of a payload.
  * Labels come from the app's translations, keyed by the constants here and paired with same-named
  * string resources. A tap on the navigation block sends the station's coordinates to the listener,
  * which is read at click time.
@@ -26,7 +28,8 @@
 /**
  * The home page's fuel sales, side by side: each a station with a sale, its sale title and its
  * price. With location permission a card also offers navigation to its station, with the distance
- * when it is known.
+ * when it is known. Both may change while the cards are on screen, see
+ * {@link #setHasLocationPermission} and {@link #refreshDistances}.
  */
 public class MainFuelSalesAdapter extends BaseRecyclerAdapter<Station> {
     /**
@@ -39,17 +42,26 @@
      * through getTranslationWithReplace.
      */
     private static final String LABEL_ROW_NAVIGATE_DISTANCE = "row_navigate_distance";
+    /**
+     * Change payload for a bind that concerns the navigation block alone. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_NAVIGATION = new Object();
 
     /**
-     * The flag is final, so a permission granted after construction only shows the navigation
-     * block once a new adapter is built.
+     * Read on every bind. Change it through setHasLocationPermission, which also updates the
+     * cards already on screen.
      */
-    private final boolean hasLocationPermission;
+    private boolean hasLocationPermission;
     /**
      * Null until setOnNavigationListener is called. It is shared by all cards.
      */
     private OnNavigationListener onNavigationListener;
 
+    /**
+     * The permission given here is only the starting value; later changes are reported through
+     * setHasLocationPermission.
+     */
     public MainFuelSalesAdapter(BaseApplication app, List<Station> fuelSales, boolean hasLocationPermission) {
         super(app, fuelSales, R.layout.row_main_fuel_sale);
         this.hasLocationPermission = hasLocationPermission;
@@ -67,6 +79,33 @@
 
     public void setOnNavigationListener(OnNavigationListener onNavigationListener) {
         this.onNavigationListener = onNavigationListener;
+    }
+
+    /**
+     * Shows or hides the navigation block on all cards after the location permission was granted
+     * or withdrawn. Reporting the current value again does nothing. Call it on the main thread.
+     */
+    public void setHasLocationPermission(boolean hasLocationPermission) {
+        if (this.hasLocationPermission == hasLocationPermission) {
+            return;
+        }
+        this.hasLocationPermission = hasLocationPermission;
+        notifyNavigationChanged();
+    }
+
+    /**
+     * Shows the stations' current distances, to be called on the main thread once they have
+     * changed. Without location permission the block is hidden, so there is nothing to refresh;
+     * the distances are read again when the permission arrives.
+     */
+    public void refreshDistances() {
+        if (hasLocationPermission) {
+            notifyNavigationChanged();
+        }
+    }
+
+    private void notifyNavigationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAVIGATION);
     }
 
     private class FuelSaleViewHolder extends RecyclerViewHolder<Station> {
@@ -89,15 +128,40 @@
 
         @Override
         public void updateRowData(Station station, int position, List<Object> payloads) {
-            // Translations are fetched once per bind and serve both navigation labels.
-            Translations translations = app().getAppManager().getTranslations();
+            if (!isNavigationOnly(payloads)) {
+                bindSale(station);
+            }
+            bindNavigation(station);
+        }
 
+        /**
+         * Payloads can be merged, so every one of them must be the navigation payload. No payload
+         * at all means a full bind.
+         */
+        private boolean isNavigationOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAVIGATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSale(Station station) {
             tvFuelSaleStationTitle.setText(station.getTitle());
             tvFuelSaleTitle.setText(station.getSaleTitle());
             // The main price must not be null. For example, "5.99" shows the currency string
             // followed by "5.99", while an empty price clears the view instead of leaving a bare
             // symbol.
             tvFuelSalePrice.setText(station.getMainPrice().isEmpty() ? "" : app().getString(R.string.nis) + station.getMainPrice());
+        }
+
+        private void bindNavigation(Station station) {
+            // Translations are fetched once per bind and serve both navigation labels.
+            Translations translations = app().getAppManager().getTranslations();
 
             // Navigation is offered only with location permission; -1 marks an unknown distance.
             llFuelSaleNavigate.setVisibility(hasLocationPermission ? View.VISIBLE : View.GONE);
